The end-filing result screen handles "go back" the same way whatever the outcome, and that fits neither case. After a failed request, the back link opens the places overview. The user then has to find the end-filing form again and re-enter everything just to fix the error and resubmit. After a successful request, the result screen and the submitted form both stay on the back stack, so the system back key leads straight back into a form that was already filed. On failure, going back should return to the form so it can be corrected. On success, it should return to the overview without the finished screens behind it. The back link and the hardware back key should behave the same.

Today the screen reads the `OutsideMedicalApplyRes` from the intent in `initData` and branches on `getPrm_appcode()`. An appcode of "0" shows the success texts and makes `ll_queryresult` visible. Anything else, including null, shows `getPrm_errormsg()` and the failure text. The back link is wired in `initEvent`. It always builds an intent for `MedicalOfDifferentPlaces` and starts it, and a comment there notes that this screen is not finished. The outcome the screen has just worked out plays no part in where the user goes next.

That causes two problems. On failure the user most likely wants to fix what the server rejected and submit again. The filled-in form is the screen that started this one, since the end-apply activity starts us through `setClass`, so it is probably still on the stack below. The back link skips past it and opens a fresh overview. On success the opposite happens. Nothing is finished, so the stack keeps the form, this result screen and a new overview. Pressing the hardware back key from the result screen lands on the form that was just submitted. The hardware key also never follows the back link at all. It falls through to the default behaviour, so the two routes already disagree.

I want the outcome to decide where "back" goes, and I want both routes to share that decision. I will keep a boolean field, `applySucceeded`, and set it in each branch of `initData`, next to the code that already picks the texts. That way the flag and the texts cannot drift apart. The flag stays false for a null appcode, matching the existing treatment of null as failure.

The navigation moves into one private method, `goBack`. On success it starts `MedicalOfDifferentPlaces` as before, but with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so an existing overview in the task is brought back and the form and result screens above it are dropped. In every case it then calls `finish()`. On failure that is the whole action: closing this screen shows the form still waiting underneath, with the user's entries intact. The link's click listener calls `goBack`, and an `onBackPressed` override calls it too, so the hardware key and the link behave the same.

I considered starting `MedicalOfDifferentPlacesEndApply` explicitly on failure instead of finishing. That would create a new, empty form, which defeats the purpose. The form may also expect extras this screen does not have, which still has to be checked. Relying on the existing stack entry is simpler and keeps what the user typed. Its one assumption is that the end-apply screen does not finish itself when it launches us. That is probably so, because it starts this screen with a plain intent, but it should be confirmed. If it turns out false, finishing still drops the user one level lower, which is no worse than today.

The user also needs to see that the link means something different after a failure. In the failure branch I set the link's text to "返回修改申报". This is a hardcoded string, in the same style as `headText` and the "结束" prefix already in this class. The success branch leaves the layout's own text untouched. The header comment at the top says the back link opens `MedicalOfDifferentPlaces`, which will no longer be true for the failure case, so I will rewrite it to describe both outcomes and the hardware key. The inline comment saying the screen is not finished goes away along with the code it described.

Two examples. Suppose the reply has appcode "0". Today the detail reads "结束" plus the success detail string, and tapping the link puts a new overview on top of the form and the result screen. Afterwards the same detail shows, and tapping the link or pressing back clears down to the overview. Now suppose the reply has appcode "1" and some error message. Today that message shows, and the link still opens the overview. Afterwards the message still shows, the link reads "返回修改申报", and tapping it or pressing back closes the result screen and reveals the form.

Nothing about the texts in `text_detail` and `text_result` changes, and neither does the visibility of `ll_queryresult`. The unused `onClick` switch stays, because the class still declares that it implements the listener interface. The intent extra name is untouched, so the caller keeps working unchanged. `Intent` is already imported, and the new flag constant lives on it, so no import is needed.

A test should launch the screen with appcode "0" and check that pressing back resolves to `MedicalOfDifferentPlaces` with the clear-top flag and that the activity is finishing. A second case should use a null appcode and a failing appcode. For each, it should check that the link shows the retry text, that no new activity is started, and that the activity finishes. It should also confirm that the hardware back key and a click on the link give the same result in both cases.

@@ -2,7 +2,10 @@
  * Shows the outcome of the end-filing request, passed in the intent under
  * "outsideMedicalApplyRes". initData reads the reply's appcode: "0" shows the success texts and
  * makes ll_queryresult visible, while any other value, including null, shows the server's error
- * message and the failure text and hides that block. The back link opens MedicalOfDifferentPlaces.
+ * message and the failure text and hides that block. Going back, by the back link or the hardware
+ * back key, depends on the outcome: after success it returns to MedicalOfDifferentPlaces and clears
+ * the finished filing screens above it; after failure it only closes this screen, so the end-filing
+ * form underneath can be corrected and submitted again.
  */
 package com.neusoft.simobile.nm.lbs;
 
@@ -24,6 +27,8 @@
     TextView text_goback, text_detail,text_result;
     LinearLayout ll_queryresult;
     OutsideMedicalApplyRes outsideMedicalApplyRes;
+    // Set by initData; decides where going back leads.
+    boolean applySucceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.setClass(MedicalOfDifferentPlacesEndApplyResult.this, MedicalOfDifferentPlaces.class);
-                // Starts the screen without finishing this one.
-                startActivity(intent);
+                goBack();
             }
         });
 
@@ -66,16 +68,41 @@
         outsideMedicalApplyRes = (OutsideMedicalApplyRes) getIntent().getSerializableExtra("outsideMedicalApplyRes");
         String flag = outsideMedicalApplyRes.getPrm_appcode();
         if (flag != null && flag.equals("0")) {
+            applySucceeded = true;
             ll_queryresult.setVisibility(View.VISIBLE);
             // The success detail is the resource string prefixed with "结束".
             text_detail.setText("结束" + getString(R.string.apply_result_success_detail));
             text_result.setText(R.string.apply_result_success);
         } else {
+            applySucceeded = false;
             text_detail.setText(outsideMedicalApplyRes.getPrm_errormsg());
             text_result.setText(R.string.apply_result_fail);
             ll_queryresult.setVisibility(View.GONE);
+            // On failure the back link leads back to the form to correct it.
+            text_goback.setText("返回修改申报");
         }
 
+    }
+
+    /**
+     * After a successful request, returns to MedicalOfDifferentPlaces and clears the filing
+     * screens above it. After a failed one, only closes this screen so the end-filing form
+     * that started it is shown again with the entries kept.
+     */
+    private void goBack() {
+        if (applySucceeded) {
+            Intent intent = new Intent();
+            intent.setClass(MedicalOfDifferentPlacesEndApplyResult.this, MedicalOfDifferentPlaces.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same route as the back link.
+        goBack();
     }
 
     @Override
